A long page title in the top bar is cut off with an ellipsis after a single line, so its end cannot be read. Let the bar's title run onto a second line before it is shortened. Short titles, and titles used elsewhere, should look as they do now.

PageTitle hard-codes softWrap = false and maxLines = 1 with TextOverflow.Ellipsis, so any title wider than its slot loses its tail. In the top bar that slot is whatever Modifier.weight(1f) leaves beside the icons, so the more trailing buttons a header brings, the earlier the text is cut. The caller has no say in it, since PageTitle takes only a modifier and the title.

I want the line limit to be a parameter of PageTitle that defaults to 1, with the top bar asking for 2. Simply raising the constant would also change every other place that uses PageTitle, and shrinking the font until the text fits would need measured state and give titles of different sizes from screen to screen. Putting the parameter last with a default keeps existing PageTitle calls compiling, positional ones included. The limit alone is not enough: with softWrap off the text never breaks at the slot's edge, so wrapping has to follow the limit, on only when more than one line is allowed.

Take the title "Choose which recordings to keep on this device" in a slot that holds about half of it. Today it shows as one line ending in an ellipsis; with a limit of 2 it breaks between words and shows in full. A title three slots long still ends in an ellipsis, now on the second line. "Settings" fits on one line either way, and a null title still renders as empty text. A title that contains a line break shows only its first line today and will show two in the bar, which fits the request.

Height is the thing to watch. Two lines at 18.sp fit a 56dp bar at the default font scale, but a large accessibility scale can outgrow it, so that still has to be checked on a device. A test should pin that PageTitle without the new argument stays on one line, that a long title in the bar lays out on two, and that the trailing icons keep their place, which the weight should guarantee.

@@ -48,18 +48,19 @@
 import ui.button.Tooltip as TooltipInfo
 
 /**
- * Shows the title on one bold white line, ellipsized when too long; a null title renders as empty
- * text.
- */
-@Composable
-fun PageTitle(modifier: Modifier = Modifier,title:String?){
+ * Shows the title in bold white on at most maxLines lines, one by default, ellipsized when it is
+ * still too long; a null title renders as empty text.
+ */
+@Composable
+fun PageTitle(modifier: Modifier = Modifier,title:String?,maxLines:Int = 1){
     Box(modifier = modifier){
 
         Text(
             text = title ?: "",
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            // Wrapping is only wanted when there is a further line to wrap onto.
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         )
     }
@@ -175,8 +176,9 @@
         }
 
         // Weight 1 gives the title all remaining width, so the trailing icons stay at the end and
-        // long titles ellipsize instead of pushing them out.
-        PageTitle(modifier = Modifier.weight(1f), title=header?.title)
+        // long titles wrap and then ellipsize instead of pushing them out. Two lines of the title
+        // fit the 56dp bar at the default font scale.
+        PageTitle(modifier = Modifier.weight(1f), title=header?.title, maxLines = 2)
         Spacer(modifier = Modifier.width(10.dp).fillMaxHeight())
         // Each trailing button is drawn only when both the button and its icon are non-null.
         header?.clipsSelectionButton?.let { button->
